The tools grid test is meant to show that a sign-up grants one tool, but its faked sign-up also writes a refusal for every other tool. Nothing afterwards checks those other tools, so an app that opened the whole grid after one payment would still pass. The wait for the refreshed roles also never establishes that the tool's name was grey beforehand. Make the faked sign-up add only the one role, fail clearly if that tool is missing from the sample, and prove that the neighbouring tool still refuses afterwards.

The loop over the sample roles is where the test goes wrong. It calls addProperty on every tool and sets haveRole to whether the toolCode equals S2343. That does grant the pulse tool, but it also puts false on everything else, so the answer stored in the backend describes a user who gains one role and loses any others. A payment should add access, not reset it. The comment below the loop says the event is what a successful payment posts, so the data served for that event ought to look like one.

The second gap follows from the first. Having written false everywhere else, the test never looks at another tool again. It waits for 阴阳脉 to turn dark, clicks it and checks YinYangActivity with its toolCode. Suppose the grid treated any single held role as access to everything. The present lines would still pass, because the only tool they touch after the sign-up is the one that should open. The other tool the test knows, 疼痛三针, has been refused with a course to buy earlier on, so it is the natural witness that the grant is limited to one tool.

The wait has a weakness of its own. It ends as soon as the text colour of 阴阳脉 equals 0xFF313131, and the comment says the name turns from grey to dark, but no line pins the grey half. If the name were dark from the start, the condition would hold on its first check and the click could run against the old roles. I want the colour checked before the new roles are served, so that the wait really observes a change. I compare against the dark value only, since the exact grey does not stand in the test and I would rather not guess it.

Two inputs show the difference in the loop. For a tool with code S2343 and haveRole false, both the present and the new lines give true. For a tool with some other code whose haveRole is true, the present lines write false, while the new ones leave true in place. A tool with another code and false stays false either way, which is probably the case for 疼痛三针, because the test sees it refuse under the first answer. If no entry carried S2343, today's loop would finish quietly and the failure would surface only in the wait; a granted flag with an assertion after the loop names the cause at once.

I considered keeping the loop as it is and only adding the neighbour check. That would work, but the neighbour's refusal would then rest on a false the test itself had just written, which is weaker evidence than a role left untouched. I also considered checking the neighbour only by its colour. That covers how it looks but not what a click does, and access is decided on the click, so I check both. This happens before 阴阳脉 is opened, so the assertion that no activity has started is not mixed up with the pulse screen.

The refusal steps for 疼痛三针 are now needed twice: click, popup text, no started activity. I move them into a private helper that returns the popup's content, so the first use can go on to click 去购买 as before. One trap is that getLatestPopupWindow may hand back the popup from the first refusal, whose texts are identical. The helper therefore also asserts that the popup is showing. That separates old from new only if the first one closes on 去购买, which is probably so but still has to be checked; the colour and the absence of a started activity do not depend on it.

The colour comparison goes into a small helper as well, because it is used before the sign-up, in the wait and for the neighbour. The expected popup text, the course id C1001, the notice for 阴阳脉 and the final toolCode check all stay as they are. What the test should pin down in the end is that one sign-up changes one tool: its name goes from not dark to dark and it opens, while the other keeps its colour and still offers its course.

@@ -1,7 +1,9 @@
 package com.app.hongxinglin.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,10 +26,7 @@
     @Test
     public void toolsRefuseWithoutTheRoleAndOpenOnceASignUpGrantsIt() {
         View tools = findTab();
-        clickText(tools, "疼痛三针");
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("提示|你还没有报名课程，不能使用该工具|取消|去购买", String.join("|", texts(popup)));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        View popup = clickToolOnSale(tools);
         clickText(popup, "去购买");
         Intent course = nextIntent();
         assertEquals(ColumnDetailActivity.class.getName(), course.getComponent().getClassName());
@@ -37,15 +36,26 @@
         assertEquals("您暂无权限,请联系管理员", latestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // Not dark yet, so the wait below can only end on the new roles.
+        assertFalse(nameIsDark(tools, "阴阳脉"));
         JsonObject roles = sample("GET studytool/studyTool/getToolRole");
+        boolean granted = false;
         for (JsonElement tool : roles.getAsJsonArray("data")) {
-            tool.getAsJsonObject().addProperty("haveRole", tool.getAsJsonObject().get("toolCode").getAsString().equals("S2343"));
+            // A sign-up adds its role and leaves the others as they are.
+            if (tool.getAsJsonObject().get("toolCode").getAsString().equals("S2343")) {
+                tool.getAsJsonObject().addProperty("haveRole", true);
+                granted = true;
+            }
         }
+        assertTrue("the sample has no tool S2343", granted);
         backend.put("GET studytool/studyTool/getToolRole", roles.toString());
         // What a successful payment posts: the grid loads the roles again.
         EventBus.getDefault().post(100);
         // A held tool's name turns from grey to dark.
-        waitUntil(() -> find(tools, "阴阳脉").getCurrentTextColor() == 0xFF313131);
+        waitUntil(() -> nameIsDark(tools, "阴阳脉"));
+        // Only that tool was granted: the other one keeps its colour and still refuses.
+        assertFalse(nameIsDark(tools, "疼痛三针"));
+        clickToolOnSale(tools);
         clickText(tools, "阴阳脉");
         YinYangActivity pulse = next(YinYangActivity.class);
         assertEquals("S2343", pulse.getIntent().getStringExtra("toolCode"));
@@ -59,4 +69,19 @@
         waitUntil(() -> "工具服务维护中".equals(latestToast()));
         assertEquals("", String.join("|", texts(tools.findViewById(R.id.recyclerView))));
     }
+
+    /** Whether the tool's name has the dark colour of a held tool. */
+    private boolean nameIsDark(View tools, String name) {
+        return find(tools, name).getCurrentTextColor() == 0xFF313131;
+    }
+
+    /** Clicks the tool that has a course to buy, checks that it refuses, and returns the popup's content. */
+    private View clickToolOnSale(View tools) {
+        clickText(tools, "疼痛三针");
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("提示|你还没有报名课程，不能使用该工具|取消|去购买", String.join("|", texts(popup)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return popup;
+    }
 }
